The Italian occupations dictionary drops some short connecting words ("del", "nel", "nella", "al", "la", "di" and a few more) but not their close relatives. "della", "dello", "delle", "dei", "degli", "alla", "ai", the articles "il", "lo", "le" and similar forms stay in the text, although they carry no more meaning in an occupation title than "del" does. We want a way to build the mapping so that these forms are dropped as well. Existing users of the mapping must keep exactly today's nine-row table unless they ask for the wider one.

The plain pair table, abbreviationMap, holds nine rows. Each maps a short Italian word to the empty string: "del", "nel", "nella", "d", "e", "di", "in", "al" and "la". The other tables are empty arrays. The class has only the implicit no-argument constructor, so every instance starts with the same nine rows. The only way to widen the table is to call setAbbreviationMap with a whole new array, which means the caller has to copy the nine rows first.

The gap is plain from the rows themselves. "del" and "nella" are present, but "della", "dello", "delle", "dei" and "degli" are not. "nel" is there, but "nello", "nelle", "nei" and "negli" are missing. "al" is there, but "alla", "allo", "alle", "ai" and "agli" are missing. "la" is there, but "il", "lo" and "le" are missing. A title such as "tecnico della produzione" probably keeps "della" as a token, while "tecnico del" loses "del". That is inconsistent.

I do not want to simply add the rows to abbreviationMap. The language info builds the dictionary with new ItOccupationAbbreviationMapping() and passes it an ItOccTokenHandlerImpl. Widening the default table would quietly change what that dictionary produces for every existing caller. So I keep the nine rows as the default and offer the wider table through a constructor option. The extra forms go in a private static table, ARTICULATED_PREPOSITION_MAP, with the same row format as the plain table. The new constructor takes a boolean includeArticulatedPrepositions. When it is true, the constructor builds a new array from the nine plain rows followed by the extra rows and stores it as abbreviationMap. The explicit no-argument constructor delegates with false. Field initialisers run before either constructor body, so abbreviationMap already holds the nine rows when the appending happens.

The extra rows go after the plain ones rather than being merged in. Within the first nine positions the order then stays exactly as it is today. If the token handler walks the table in order and the first match wins, nothing that matches today changes. That matching order is probably what the handler relies on, but it still has to be checked. None of the seventeen new words repeats a plain row, so no pair appears twice. I leave out elided forms such as "dell'" on purpose. Whether an apostrophe even survives tokenising is decided elsewhere, and guessing at that here would be wrong.

One subtle point is the getter's promise. getAbbreviationMap returns the live array, and its comment says that edits change this instance's table while other instances keep their own. If I copied row references straight from the static table, a caller that edits a row through one instance would change that row for every later instance built with the option. It would also change the static table itself. So the constructor copies the plain rows by reference, since they belong to this instance already, and clones each extra row. The getter comment gets a sentence saying that the returned array holds the extra rows when the option was chosen. The class comment says the default has the nine plain rows and names the option.

setAbbreviationMap keeps its behaviour. A caller that replaces the map after building with the option replaces the extra rows too, just as it replaces the nine rows today. The exceptions, instring, end and special tables are untouched by the option.

Two examples. Today, and still with new ItOccupationAbbreviationMapping() or new ItOccupationAbbreviationMapping(false), getAbbreviationMap().length is 9 and there is no row for "della". With new ItOccupationAbbreviationMapping(true), the length is 9 plus 17, so 26. Row 0 is still { "del", "" } and row 8 is still { "la", "" }. Row 9 is { "della", "" } and the last row is { "le", "" }.

A test should check that the no-argument constructor yields exactly the nine rows in their current order. It should check that the option yields 26 rows with the first nine unchanged. Every added row should map to the empty string. Finally, changing a row of one optioned instance should leave a second optioned instance and ARTICULATED_PREPOSITION_MAP untouched.

@@ -8,8 +8,10 @@
 import com.cr.compass.ffs.DictionaryMapping;
 
 /**
- * Each of the nine plain rows maps a short word to the empty string, among them the single letters
- * 'd' and 'e' and both 'nel' and 'nella'.
+ * By default each of the nine plain rows maps a short word to the empty string, among them the
+ * single letters 'd' and 'e' and both 'nel' and 'nella'. Built with includeArticulatedPrepositions
+ * set, the plain table also drops the articulated prepositions and articles, such as 'della',
+ * 'alla', 'il' and 'le', which are appended after the nine plain rows.
  */
 public class ItOccupationAbbreviationMapping extends DictionaryMapping
 {
@@ -27,6 +29,27 @@
 
                                                    };
 
+   // Articulated prepositions and articles appended to abbreviationMap on request
+   // Format: [] { left string, right string }
+   private static final String[][] ARTICULATED_PREPOSITION_MAP = new String[][] { new String[] { "della", "" },
+                                                                                  new String[] { "dello", "" },
+                                                                                  new String[] { "delle", "" },
+                                                                                  new String[] { "dei", "" },
+                                                                                  new String[] { "degli", "" },
+                                                                                  new String[] { "nello", "" },
+                                                                                  new String[] { "nelle", "" },
+                                                                                  new String[] { "nei", "" },
+                                                                                  new String[] { "negli", "" },
+                                                                                  new String[] { "alla", "" },
+                                                                                  new String[] { "allo", "" },
+                                                                                  new String[] { "alle", "" },
+                                                                                  new String[] { "ai", "" },
+                                                                                  new String[] { "agli", "" },
+                                                                                  new String[] { "il", "" },
+                                                                                  new String[] { "lo", "" },
+                                                                                  new String[] { "le", "" },
+                                                                                };
+
    private String[][] instringMap                 = new String[][] {};
 
    private String[][] endMap                      = new String[][] {};
@@ -43,8 +66,36 @@
    private String[][] endMapSpecial               = new String[][] {};
 
    /**
+    * Builds the mapping with the nine plain rows only.
+    */
+   public ItOccupationAbbreviationMapping()
+   {
+      this(false);
+   }
+
+   /**
+    * Builds the mapping; when includeArticulatedPrepositions is true, the rows of
+    * ARTICULATED_PREPOSITION_MAP are appended after the nine plain rows, each row copied so that
+    * instances never share it.
+    */
+   public ItOccupationAbbreviationMapping(boolean includeArticulatedPrepositions)
+   {
+      if (includeArticulatedPrepositions)
+      {
+         String[][] combined = new String[abbreviationMap.length + ARTICULATED_PREPOSITION_MAP.length][];
+         System.arraycopy(abbreviationMap, 0, combined, 0, abbreviationMap.length);
+         for (int i = 0; i < ARTICULATED_PREPOSITION_MAP.length; i++)
+         {
+            combined[abbreviationMap.length + i] = ARTICULATED_PREPOSITION_MAP[i].clone();
+         }
+         abbreviationMap = combined;
+      }
+   }
+
+   /**
     * Returns the live array, so a caller that edits it changes this instance's table, while other
-    * instances keep their own.
+    * instances keep their own. When built with includeArticulatedPrepositions, the array also holds
+    * the appended rows after the nine plain ones.
     */
    public String[][] getAbbreviationMap()
    {
